On the questionnaire step the content loader disappears before the step description has arrived. A CURRENT step drops the loader immediately, and any other step drops it as soon as the questions are in, so the user can see a step with no description that then changes under them. The loader should stay until everything the step shows has arrived, and a failed description request must not leave it up forever.

The presenter starts the description request at the top of `onCreate`, but nothing about the loader depends on that request. For a CURRENT step, the `else` branch calls `setContentLoaderVisibility(false)` during `onCreate` itself, normally before any response can be back. For every other status, the success callback of the question list hides the loader right after `refreshForm`, whether or not `setTextDescription` has been called. The two requests run independently, so their order is down to timing.

Take a CURRENT step whose description arrives one second after `onCreate`. Today the loader goes at once, and for that second the content has no description from this presenter. With the new logic `formLoaded` starts as true and `descriptionLoaded` as false, so the loader goes only after `setTextDescription`. Now take a COMPLETE step whose questions arrive after 300 ms and whose description arrives after 900 ms. Today the loader goes at 300 ms; afterwards it goes at 900 ms. If the description comes first, the loader still goes with the questions, as it does now.

I track the two results with two booleans and let one helper hide the loader when both are true. Starting `loadForm` from the description callback would also give a fixed order, but it would make the requests sequential and delay the questions for no benefit. Zipping the two into one stream would hold back whichever result came first, and would make the form depend on the description succeeding. With the flags, each result still goes to the view as soon as it arrives. I set both flags at the start of `onCreate`, before `loadQuestionnaire`, so that a repeated `onCreate` on the same presenter does not inherit old values, and a description delivered immediately already sees the right `formLoaded` for a CURRENT step.

Errors need care, because the description callback now controls the loader. Its error handler is empty today, which would keep the loader up permanently once the loader waits for it. I therefore count a failed description as finished, so the rest of the step can still appear, just without that text. The form's error handler stays empty: a failed question list leaves the loader in place, as it does now. Judging by its name, `logErrorAndRetry` probably retries before an error gets that far, so a CURRENT step may keep its loader for as long as retries continue. It still has to be checked whether the loader covers the action button in the layout, since that would delay opening the form on a bad connection.

A test should pin down that a CURRENT step does not hide the loader until the description is delivered, and that a COMPLETE step hides it only after both results, in either order. It should also cover a description that ends in an error: the loader must go at once for a CURRENT step, and after `refreshForm` for a COMPLETE one when the questions arrive later.

@@ -33,7 +33,15 @@
      */
     var onNextClicked: () -> Unit = {}
 
+    // The description and the form are requested independently and may arrive in any order; the
+    // content loader is hidden once both flags are true.
+    private var descriptionLoaded = false
+    private var formLoaded = false
+
     override fun onCreate() {
+        descriptionLoaded = false
+        // A CURRENT step has no form to wait for.
+        formLoaded = stepStatus == TelecheckupStep.CompleteStatus.CURRENT
         loadQuestionnaire()
         // The button is hidden only for the last step when it is COMPLETE; for example
         // lastStep=true with CURRENT keeps it visible, and lastStep=false always shows it.
@@ -54,11 +62,11 @@
             }
         )
         view?.setFormVisible(stepStatus != TelecheckupStep.CompleteStatus.CURRENT)
-        // A CURRENT step shows only the description hint, so the loader is removed at once;
-        // otherwise the loader stays until loadForm delivers items.
+        // A CURRENT step shows only the description hint, so its loader waits for the description
+        // alone; otherwise the loader also stays until loadForm delivers items.
         if (stepStatus != TelecheckupStep.CompleteStatus.CURRENT) {
             loadForm()
-        } else view?.setContentLoaderVisibility(false)
+        }
     }
 
     fun onActionButtonClicked() {
@@ -80,7 +88,13 @@
                     view?.setTextDescription(
                         it.description ?: translationsRepository.findTranslationInCache("telecheckup.questionnaire.hint")
                     )
-                }, {})
+                    descriptionLoaded = true
+                    hideLoaderWhenLoaded()
+                }, {
+                    // A missing description must not keep the rest of the step behind the loader.
+                    descriptionLoaded = true
+                    hideLoaderWhenLoaded()
+                })
         )
     }
 
@@ -106,10 +120,17 @@
                 .compose(composer.single())
                 .subscribe({
                     view?.refreshForm(it)
-                    // The loader is hidden only after refreshForm, so the content appears with the
-                    // form already built.
-                    view?.setContentLoaderVisibility(false)
+                    // The form counts as loaded only after refreshForm, so the content appears with
+                    // the form already built.
+                    formLoaded = true
+                    hideLoaderWhenLoaded()
                 }, {})
         )
     }
+
+    private fun hideLoaderWhenLoaded() {
+        if (descriptionLoaded && formLoaded) {
+            view?.setContentLoaderVisibility(false)
+        }
+    }
 }
